Vessel plan requests can affect things they were not about. Planning a load for a unit whose last instruction is its vessel discharge overwrites that discharge, and a discharge request can overwrite a planned load in the same way. Planning by unit gkey goes through the container id, so it may plan another visit of the same box. A discharge rejected for its door direction or yard slot has already had its work queue found or created. A request should touch only the unit and move kind it names. A gkey whose unit is not the active one should fail as if no active unit existed, and rejected requests should leave queues alone.

I start with the decision to update an existing instruction in place, because that is where the damage is worst. The present condition has two halves joined by an or: a planned vessel load for the same outbound visit, or a vessel discharge for the same inbound visit. Neither half looks at the kind of move being requested. The condition asks whether the found instruction is a vessel move for this visit, when it should ask whether it is the move the caller wants to plan again.

Take a load to slot 391282 for a unit whose last instruction is its vessel discharge from the same inbound visit. The second half is true, so the discharge gets the vessel position and the new door direction, is saved, and is handed back. The caller asked for a load and receives an instruction whose kind is still VeslDisch, while the discharge has lost its yard destination. The branch further down that appends a load after a non-load instruction never runs in this case.

The mirror case is just as real. If a unit still on board has a planned load as its next instruction, and the outbound visits match, a discharge request to APRON satisfies the first half. The load is moved to a yard position and returned as if it were the discharge. The branch that places a new discharge ahead of the chain is skipped.

The remedy is to compare kinds first. If the found instruction is not of the requested kind, it is not a replan, whatever its visit. For a load the planned stage and the outbound visit still have to match, and for a discharge the inbound visit still has to match, exactly as now. I put this in a small predicate, since the two kinds have different conditions and one combined expression is how the mix-up arose.

With that in place, the load to 391282 finds a discharge, the kinds differ, and the move number comes from calculateNewWiMoveNumberNext. The discharge request against a planned load takes calculateNewWiMoveNumberPrev instead. The two short comments in those branches have their labels swapped, the discharge case being called load and the other way round. Since these branches now carry the cases that used to be swallowed, I correct the labels too.

Repeating the same request must stay harmless. A second load for the same outbound visit that finds its own planned load still updates it, and a second discharge for the same inbound visit that finds the earlier discharge still updates that one. I keep the discharge side free of a stage check, because today's condition has none and the task gives no reason to tighten it.

The second problem is in the gkey overloads. They fetch a Unit by key, take its unit id and call the id-based method, which looks up the container and then the active unit for that container. The key says which unit is meant, but that knowledge is dropped at the call. Suppose key 1001 belongs to an earlier stay of container VWIA0000001 and the active unit for that container is another one with key 2002. Today a request for 1001 plans 2002 and nothing tells the caller.

I considered planning directly on the fetched unit and skipping the container lookup. That would drop the lookup's own rejections for gkey callers, and the discharge message also wants the container object. Carrying the fetched unit along and comparing it with the active one keeps every existing check and its order. Both public id-based methods become thin entry points over private methods that take an optional requested unit, and the gkey overloads pass theirs.

When the units differ, I reuse the failure each path already gives for a missing active unit: NO_ACTIVE_EQUIPMENT for a load and FULL_ID_FOUND_NONE for a discharge, both with the container id. The requested unit is indeed not active, so this is truthful, and callers need no new message. For key 1001 the load then fails and 2002 is left untouched. Callers that pass an id have no requested unit, so the comparison does not apply to them.

The comparison uses equals, the same way the code already compares carrier visits. Two fetches of one unit in the same session probably give the same object, but how Unit defines equality should be confirmed, especially if a lazily loaded proxy can come back from the finder. A gkey request for the unit that really is active is the test that would expose a mistake there.

The third problem is ordering in the discharge path. Once the unit is known to be on the requested vessel, the work queue is found or created, and only afterwards is the door direction checked and the yard position built. With a door direction that matches no DoorDirectionEnum name, the caller gets INVALID_DOOR_DIRECTION, yet the queue step has already run. Whether that survives probably depends on how the surrounding transaction is handled, and I would rather not rely on it.

In the new order the unit yard visit, the door direction and the yard position are settled first, in the same relative order as today, and the queue comes last before the instruction. The load path already builds its vessel position before the queue, so there I only bring the yard visit lookup forward. All of these calls stay inside the try block, so a BizViolation is still wrapped as a BizFailure.

The discharge method buries its successful path four conditions deep, which makes this ordering hard to see. As I am moving its steps anyway, I turn the nesting into checks that fail early. The conditions, keys and message arguments stay as they are: inactive facility visit, wrong transit state, unit not on a vessel, then unit on a different vessel. The position test becomes its exact negation, so a unit that is not on a carrier or not on a vessel still fails with CARRIER_MODE_NOT_SUPPORTED.

Tests should pin each of these outcomes. A load on a unit with an earlier vessel discharge should return a VeslLoad instruction and leave the discharge's position alone, with the reverse case for a discharge against a planned load. A repeated load and a repeated discharge should each return the same instruction. A gkey for a unit that is no longer active should fail and leave the active unit unplanned, while the active unit's own gkey still works. A discharge with an invalid door direction should leave no new queue. Existing calls with a null door direction, or with APRON as the slot, follow the same defaults as before.

@@ -63,6 +63,16 @@
     @Override
     public WorkInstruction createVesselLoadPlan(String inCvId, String inPosOnVessel, String inDoorDirection, String inCtrId,
                                                 String inWqName) throws BizFailure {
+        return planVesselLoad(inCvId, inPosOnVessel, inDoorDirection, inCtrId, inWqName, null);
+    }
+
+    /**
+     * Plans the load of the active unit of a container.
+     *
+     * @param inRequestedUnit the unit the caller asked for by gkey, or null when only the container id is known.
+     */
+    private WorkInstruction planVesselLoad(String inCvId, String inPosOnVessel, String inDoorDirection, String inCtrId,
+                                           String inWqName, @Nullable Unit inRequestedUnit) throws BizFailure {
 
         // Checked before any lookup so a null or empty id fails with a clear message and no query
         // is run.
@@ -84,7 +94,7 @@
 
         UnitFinder uf = (UnitFinder) Roastery.getBean("unitFinder");
         Unit unit = uf.findActiveUnit(ContextHelper.getThreadComplex(), ctr);
-        validateIsNull(unit, ArgoPropertyKeys.NO_ACTIVE_EQUIPMENT, inCtrId);
+        validateActiveUnit(unit, inRequestedUnit, ArgoPropertyKeys.NO_ACTIVE_EQUIPMENT, inCtrId);
 
         // A null door direction defaults to UNKNOWN; a given value must match a DoorDirectionEnum
         // name or the call fails.
@@ -129,9 +139,10 @@
             // before any queue is created.
             LocPosition vesselPosition = LocPosition.createVesselPosition(cv, inPosOnVessel, inDoorDirection);
 
+            UnitYardVisit uyv = ufv.getUyvForYard(cv.getCvFacility().getActiveYard());
+
+            // The queue comes last, so a request that fails above leaves the queues alone.
             WorkQueue wq = getWorkQueue(inWqName, cv, WiMoveKindEnum.VeslLoad, vesselPosition);
-
-            UnitYardVisit uyv = ufv.getUyvForYard(cv.getCvFacility().getActiveYard());
 
             WorkInstruction wi = createWorkInstruction(uyv, wq, WiMoveKindEnum.VeslLoad, WiMoveStageEnum.PLANNED, vesselPosition);
 
@@ -152,6 +163,16 @@
     @Override
     public WorkInstruction createVesselDischPlan(String inCvId, String inYardSlot, String inDoorDirection, String inCtrId,
                                                  String inWqName) throws BizFailure {
+        return planVesselDischarge(inCvId, inYardSlot, inDoorDirection, inCtrId, inWqName, null);
+    }
+
+    /**
+     * Plans the discharge of the active unit of a container.
+     *
+     * @param inRequestedUnit the unit the caller asked for by gkey, or null when only the container id is known.
+     */
+    private WorkInstruction planVesselDischarge(String inCvId, String inYardSlot, String inDoorDirection, String inCtrId,
+                                                String inWqName, @Nullable Unit inRequestedUnit) throws BizFailure {
 
         validateIsNull(inCtrId, ArgoPropertyKeys.EQUIPMENT_NOT_FOUND, null);
 
@@ -171,62 +192,60 @@
         UnitFinder uf = (UnitFinder) Roastery.getBean("unitFinder");
         Unit unit = uf.findActiveUnit(ContextHelper.getThreadComplex(), ctr);
 
-        if (unit == null) {
-            throw BizFailure.create(InventoryPropertyKeys.FULL_ID_FOUND_NONE, null, inCtrId);
-        } else {
-            UnitFacilityVisit ufv = unit.getUfvForFacilityLiveOnly(cv.getCvFacility());
-            if (ufv == null || !ufv.isActive()) {
-                throw BizFailure.create(InventoryPropertyKeys.UNITS_NOT_ACTIVE_IN_FACILITY, null, unit.getUnitId(), cv.getCvFacility());
-            } else if (!UfvTransitStateEnum.S20_INBOUND.equals(ufv.getUfvTransitState()) //
-                    && !(UfvTransitStateEnum.S30_ECIN.equals(ufv.getUfvTransitState()) //
-                        && LineOperator.getUnknownLineOperator().equals(unit.getUnitLineOperator()))) {
-                // only inbound units, or units in S30_ECIN with the unknown line operator, can be discharged
-                throw BizFailure.create(InventoryPropertyKeys.UNITS__WRONG_UNIT_STATE, null, unit.getUnitId(), "discharge");
-            } else {
-                LocPosition unitVesselPos = ufv.getUfvLastKnownPosition();
-                // Only units whose last known position is on a vessel can be discharged. Any other
-                // position fails with the inbound visit's carrier mode in the message.
-                if (unitVesselPos.isCarrierPosition() && unitVesselPos.isVesselPosition()) {
-                    CarrierVisit unitIbCv = unitVesselPos.resolveInboundCarrierVisit();
-                    // The vessel the unit sits on must be the requested visit, or the unit is
-                    // reported as not on board.
-                    if (!cv.equals(unitIbCv)) {
-                        throw BizFailure.create(VesselPropertyKeys.VESSEL__DISCH_UNIT_NOT_ONBOARD, null, ctr, unitVesselPos);
-                    } else {
-                        // Create the WQ. If it exists it will be reused.
-                        WorkQueue wq = getWorkQueue(inWqName, cv, WiMoveKindEnum.VeslDisch, unitVesselPos);
-                        try {
-                            UnitYardVisit uyv = ufv.getUyvForYard(cv.getCvFacility().getActiveYard());
-
-                            // create a WI for current full ID (EQ id), current unit VIsit (ufv) and the
-                            // work queue found/created. Work instruction moves kind is VeslDisch; move stage is PLANNED.
-                            // Work instruction from position is vessel and to position is inYardSlot.
-                            if (inDoorDirection == null) {
-                                inDoorDirection = DoorDirectionEnum.UNKNOWN.getName();
-                            } else if (DoorDirectionEnum.getEnum(inDoorDirection) == null) {
-                                throw BizFailure.create(ArgoPropertyKeys.INVALID_DOOR_DIRECTION, null, inDoorDirection);
-                            }
-
-                            // With no yard slot, the unit is planned into the default logical
-                            // block rather than a concrete slot.
-                            if (inYardSlot == null) {
-                                inYardSlot = DEFAULT_LOGICAL_BLOCK;
-                            }
-
-                            //create yard position id - let it initialize an empty slot on the yard with default logical block
-                            LocPosition yardPosition = LocPosition.createYardPosition(ContextHelper.getThreadYard(), inYardSlot, inDoorDirection, ufv.getBasicLength(), false);
-                            WorkInstruction wi = createWorkInstruction(uyv, wq, WiMoveKindEnum.VeslDisch, WiMoveStageEnum.PLANNED, yardPosition);
-                            return wi;
-
-                        } catch (BizViolation inBizViolation) {
-                            throw BizFailure.wrap(inBizViolation);
-                        }
-                    }
-                } else {
-                    throw BizFailure.create(ArgoPropertyKeys.CARRIER_MODE_NOT_SUPPORTED, null, ufv.getInboundCarrierVisit().getCvCarrierMode());
-                }
-
-            }
+        validateActiveUnit(unit, inRequestedUnit, InventoryPropertyKeys.FULL_ID_FOUND_NONE, inCtrId);
+
+        UnitFacilityVisit ufv = unit.getUfvForFacilityLiveOnly(cv.getCvFacility());
+        if (ufv == null || !ufv.isActive()) {
+            throw BizFailure.create(InventoryPropertyKeys.UNITS_NOT_ACTIVE_IN_FACILITY, null, unit.getUnitId(), cv.getCvFacility());
+        }
+
+        // only inbound units, or units in S30_ECIN with the unknown line operator, can be discharged
+        if (!UfvTransitStateEnum.S20_INBOUND.equals(ufv.getUfvTransitState()) //
+                && !(UfvTransitStateEnum.S30_ECIN.equals(ufv.getUfvTransitState()) //
+                    && LineOperator.getUnknownLineOperator().equals(unit.getUnitLineOperator()))) {
+            throw BizFailure.create(InventoryPropertyKeys.UNITS__WRONG_UNIT_STATE, null, unit.getUnitId(), "discharge");
+        }
+
+        // Only units whose last known position is on a vessel can be discharged. Any other
+        // position fails with the inbound visit's carrier mode in the message.
+        LocPosition unitVesselPos = ufv.getUfvLastKnownPosition();
+        if (!unitVesselPos.isCarrierPosition() || !unitVesselPos.isVesselPosition()) {
+            throw BizFailure.create(ArgoPropertyKeys.CARRIER_MODE_NOT_SUPPORTED, null, ufv.getInboundCarrierVisit().getCvCarrierMode());
+        }
+
+        // The vessel the unit sits on must be the requested visit, or the unit is reported as
+        // not on board.
+        if (!cv.equals(unitVesselPos.resolveInboundCarrierVisit())) {
+            throw BizFailure.create(VesselPropertyKeys.VESSEL__DISCH_UNIT_NOT_ONBOARD, null, ctr, unitVesselPos);
+        }
+
+        try {
+            UnitYardVisit uyv = ufv.getUyvForYard(cv.getCvFacility().getActiveYard());
+
+            if (inDoorDirection == null) {
+                inDoorDirection = DoorDirectionEnum.UNKNOWN.getName();
+            } else if (DoorDirectionEnum.getEnum(inDoorDirection) == null) {
+                throw BizFailure.create(ArgoPropertyKeys.INVALID_DOOR_DIRECTION, null, inDoorDirection);
+            }
+
+            // With no yard slot, the unit is planned into the default logical block rather than a
+            // concrete slot.
+            if (inYardSlot == null) {
+                inYardSlot = DEFAULT_LOGICAL_BLOCK;
+            }
+
+            //create yard position id - let it initialize an empty slot on the yard with default logical block
+            LocPosition yardPosition = LocPosition.createYardPosition(ContextHelper.getThreadYard(), inYardSlot, inDoorDirection, ufv.getBasicLength(), false);
+
+            // The queue is found or created last, so a request that fails above leaves the queues
+            // alone.
+            WorkQueue wq = getWorkQueue(inWqName, cv, WiMoveKindEnum.VeslDisch, unitVesselPos);
+
+            // The instruction leads from the vessel to the yard position.
+            return createWorkInstruction(uyv, wq, WiMoveKindEnum.VeslDisch, WiMoveStageEnum.PLANNED, yardPosition);
+
+        } catch (BizViolation inBizViolation) {
+            throw BizFailure.wrap(inBizViolation);
         }
     }
 
@@ -234,13 +253,14 @@
     @Override
     public WorkInstruction createVesselLoadPlan(String inCvId, String inPosOnVessel, String inDoorDirection,
                                                 Serializable inUnitGkey, String inWqName) throws BizFailure {
-        // Gkey overloads resolve the unit and reuse the id-based path, so all validation happens
-        // there. An unknown gkey fails with EQUIPMENT_NOT_FOUND.
+        // Gkey overloads resolve the unit and share the validation of the id-based path. The unit
+        // is passed along so that no other unit of the same container is planned in its place. An
+        // unknown gkey fails with EQUIPMENT_NOT_FOUND.
         Unit unit = (Unit) Roastery.getHibernateApi().get(Unit.class, inUnitGkey);
 
         if (unit != null) {
             String unitId = unit.getUnitId();
-            return createVesselLoadPlan(inCvId, inPosOnVessel, inDoorDirection, unitId, inWqName);
+            return planVesselLoad(inCvId, inPosOnVessel, inDoorDirection, unitId, inWqName, unit);
         } else {
             throw BizFailure.create(ArgoPropertyKeys.EQUIPMENT_NOT_FOUND, null, inUnitGkey);
         }
@@ -254,7 +274,7 @@
 
         if (unit != null) {
             String unitId = unit.getUnitId();
-            return createVesselDischPlan(inCvId, inYardSlot, inDoorDirection, unitId, inWqName);
+            return planVesselDischarge(inCvId, inYardSlot, inDoorDirection, unitId, inWqName, unit);
         } else {
             throw BizFailure.create(ArgoPropertyKeys.EQUIPMENT_NOT_FOUND, null, inUnitGkey);
         }
@@ -341,6 +361,21 @@
         }
     }
 
+    /**
+     * Whether an existing instruction is the requested move, planned earlier for the same visit.
+     * An instruction of another kind never is, even when its carrier visit matches.
+     */
+    private static boolean isSameVesselMove(WorkInstruction inWi, UnitYardVisit inUyv, WiMoveKindEnum inMoveKind) {
+        if (inMoveKind != inWi.getWiMoveKind()) {
+            return false;
+        }
+        if (WiMoveKindEnum.VeslLoad == inMoveKind) {
+            return inWi.getWiMoveStage() == WiMoveStageEnum.PLANNED
+                    && inWi.getWiUfv().getUfvObCv().equals(inUyv.getUyvUfv().getUfvActualObCv());
+        }
+        return inWi.getWiUfv().getUfvActualIbCv().equals(inUyv.getUyvUfv().getUfvActualIbCv());
+    }
+
     private static WorkInstruction createWorkInstruction(UnitYardVisit inUyv, WorkQueue inWq, WiMoveKindEnum inMoveKind,
                                                          WiMoveStageEnum inMoveStage, LocPosition inPosition) {
 
@@ -358,13 +393,10 @@
         }
 
         if (wi != null) {
-            // A planned load for the same outbound visit, or any discharge for the same inbound
-            // visit, is updated in place instead of duplicated. This keeps repeated calls
-            // idempotent for the same visit.
-            boolean isAlreadyPlannedForVessel = wi.getWiMoveStage() == WiMoveStageEnum.PLANNED && WiMoveKindEnum.VeslLoad == wi.getWiMoveKind()
-                    && wi.getWiUfv().getUfvObCv().equals(inUyv.getUyvUfv().getUfvActualObCv());
-            if (isAlreadyPlannedForVessel || (WiMoveKindEnum.VeslDisch == wi.getWiMoveKind()
-                    && wi.getWiUfv().getUfvActualIbCv().equals(inUyv.getUyvUfv().getUfvActualIbCv()))) {
+            // A repeated load for the same outbound visit, or a repeated discharge for the same
+            // inbound visit, is updated in place instead of duplicated. This keeps repeated calls
+            // idempotent, while a load never takes over a discharge or the other way round.
+            if (isSameVesselMove(wi, inUyv, inMoveKind)) {
                 //There is already an active VESL WI planned for the CV - update the WI position and door direction
                 wi.updateWiPosition(inPosition);
                 wi.setFieldValue(MovesField.WI_DOOR_DIRECTION, inPosition.getPosOrientation());
@@ -376,11 +408,11 @@
             // after an existing non-load instruction. Any other combination keeps move number 1.0.
             if (WiMoveKindEnum.VeslDisch == inMoveKind
                     && (WiMoveKindEnum.VeslDisch != wi.getWiMoveKind())) {
-                //load - if the new wi is discharge, appear it before anything in the chain
+                //Discharge - the new wi goes before the next wi in the chain
                 moveNumber = wi.calculateNewWiMoveNumberPrev();
             } else if (WiMoveKindEnum.VeslLoad == inMoveKind
                     && (WiMoveKindEnum.VeslLoad != wi.getWiMoveKind())) {
-                //Discharge - if the new wi is load, append it to the end of the chain
+                //Load - the new wi is appended to the end of the chain
                 moveNumber = wi.calculateNewWiMoveNumberNext();
             }
         } else {
@@ -487,6 +519,17 @@
         }
     }
 
+    /**
+     * Rejects a missing active unit and, alike, an active unit other than the one requested by gkey.
+     */
+    private static void validateActiveUnit(@Nullable Unit inActiveUnit, @Nullable Unit inRequestedUnit,
+                                           PropertyKey inKey, String inCtrId) {
+        validateIsNull(inActiveUnit, inKey, inCtrId);
+        if (inRequestedUnit != null && !inRequestedUnit.equals(inActiveUnit)) {
+            throw BizFailure.create(inKey, null, inCtrId);
+        }
+    }
+
     private static void validateCVisitPhase(CarrierVisitPhaseEnum inCVPhase) {
         // Work instructions may only be created while the visit is INBOUND, ARRIVED or WORKING.
         if (!(CarrierVisitPhaseEnum.INBOUND == inCVPhase || CarrierVisitPhaseEnum.ARRIVED == inCVPhase
